The language list's highlight overlay jumps when a fade is interrupted. If a fade-out starts while the fade-in is still running, the overlay first snaps to full strength and only then fades. The reverse drops it to nothing before it climbs again, and repeating a fade-in on a settled overlay makes it blink. A new fade on the same row should carry on from the strength already on screen and take only the share of the 350 ms that the remaining distance calls for. Uninterrupted fades, and highlights on a different row, should behave as today.

The overlay's strength is a pure function of two fields, fadingIn and startTime. dispatchDraw turns the time since startTime into a progress value, passes it through the interpolator, and then computes either 204 times the progress or 204 times its complement. A fade-in therefore always begins at 0 and a fade-out always begins at 204. Nothing remembers what the previous frame painted, so a fade that begins partway through another has no way to know where it should start.

That matters because callers do restart fades by writing those fields. I know that the fragment owning the list sets fadingIn to false and startTime to the current uptime when it takes the highlight away, and nothing in that step waits for a running fade-in to finish. If a language choice resolves quickly, the fade-out can arrive well inside the 350 ms.

Take a fade-in whose last painted frame had an interpolated progress of 0.5, which gives alpha 102. The caller now starts the fade-out. Assuming the interpolator maps 0 to 0, the first fade-out frame computes 204 times 1, so the overlay leaps from 102 to 204 and then falls. With the new lines the fade starts from 102, its goal is 0, and the first frame paints 102 again. The distance is half of the full range, so the fade lasts 175 ms instead of 350.

The other direction has the same fault mirrored. A fade-out last painted at 51 and then reversed drops to 0 today and climbs from there. It should climb from 51 to 204, a distance of 153, which comes to 262.5 ms. A fade-in repeated on an overlay already at 204 is the plainest case: today it blinks to 0 and returns over 350 ms, whereas its distance is really zero and it should simply stay where it is.

The fix is to remember the alpha painted last and use it as the starting point when a new fade begins. The fields are public and written directly, so no setter tells me when that happens. I could add methods for starting fades, but existing callers would go on assigning the fields and would gain nothing. Instead dispatchDraw can compare startTime with the value it saw on the previous frame. A different value means a new fade, and the alpha from the last frame is exactly what the user is looking at.

I considered keeping the full 350 ms for every fade. It is simpler, but a nearly finished fade that is reversed would then crawl across a few alpha steps, and the repeated fade-in would invalidate for 350 ms without changing a pixel. Scaling the duration by the distance over 204 keeps the average speed the same whatever the starting point. For an uninterrupted fade the distance is 204 and the duration works out to exactly 350, so the timing there does not move.

A zero distance gives a zero duration, which looks like a division hazard. It is not one for any start time that has already passed: the elapsed time is at least 0, so the finished check is true and the progress is set to 1 without dividing. The fragment also backdates startTime by 350 when it wants no animation. No duration can exceed 350, so that still counts as finished on the first frame and lands directly on the goal.

Carrying on only makes sense for the same row. If highlightPosition changes, the overlay has a different gap in it, and I keep the present behaviour: a fade-in runs from 0 and a fade-out from 204. The same rule covers the first frame of a fresh highlight, because the remembered position is -1 whenever no overlay is on screen. One consequence is that a fade-out requested before any frame of its fade-in was painted still begins at 204, as it does now. That frame cannot be told apart from a caller asking for a fade-out outright, so I leave it alone.

The remembered position has to be cleared in every situation where the overlay goes away. A completed fade-out already sets highlightPosition to -1, and the remembered value should go with it, since no further frame is requested at that point. A caller may also write -1 itself, which the next draw notices. Finally, a list detached from its window takes the overlay with it, so a fade-in after it is attached again should rise from 0 and not resume from an alpha that nobody can see any more.

Changing fadingIn without touching startTime is not treated as a new fade. The fragment always writes both, and a direction without a start time says nothing useful about when the fade begins. I would state that expectation in the field comments, because the two public fields carry no explanation now. The class comment and the comment on elapsed time also speak of a flat 350 ms, which stops being true for an interrupted fade, so both need rewording.

The alpha formula becomes a single expression, the starting alpha plus the distance to the goal times the progress. For a full fade-in it is the same product as before. For a full fade-out it is 204 minus 204 times the progress, the same quantity as today's form apart from float rounding, which could at most shift a truncated value by one step out of 255. The value goes into the existing paint exactly as before, so what is covered and what stays uncovered is untouched.

Storing the alpha during drawing is a side effect, but dispatchDraw already has one when it resets highlightPosition at the end of a fade-out. Everything here presumably happens on the UI thread, as view drawing normally does, so the new state needs no synchronisation. The cost is a few plain fields per list and no allocation while drawing.

A test should control the uptime clock and record the alphas handed to the canvas. It should pin down that a fade-out begun at 102 never paints above 102 and is finished after 175 ms, that a fade-in begun during a fade-out never dips below the last painted value, and that a repeated fade-in at 204 stays at 204. Alongside those it should check the unchanged cases: a complete fade still takes 350 ms, a backdated start is at full strength on the first frame, and a highlight on a different row starts from 0.

@@ -1,9 +1,10 @@
 /*
  * A fading list view that can cap its width and draw an animated overlay over every row except
  * one. Callers set highlightPosition, fadingIn and startTime. dispatchDraw then paints a
- * translucent overlay above and below that row, fading it over 350 ms by invalidating each frame.
- * When a fade-out finishes, the position returns to -1 and drawing stops. A finished fade-in stays
- * at full strength.
+ * translucent overlay above and below that row, fading it by invalidating each frame. A full fade
+ * takes 350 ms. A fade that interrupts another on the same row carries on from the strength on
+ * screen and takes a matching share of that time. When a fade-out finishes, the position returns
+ * to -1 and drawing stops. A finished fade-in stays at full strength.
  */
 package com.opera.android.startup.view;
 
@@ -20,15 +21,44 @@
 import unnamed.ViewAnimations;
 
 public class LanguageListView extends FadingListView {
+    /**
+     * Time in milliseconds that a fade over the whole alpha range takes.
+     */
+    private static final float FADE_DURATION = 350.0f;
+    /**
+     * Alpha of the overlay at full strength, out of 255.
+     */
+    private static final int PEAK_ALPHA = 204;
+
     private Paint highlightPaint;
+    /**
+     * Row and start time of the fade drawn last. The row is -1 while no overlay is on screen.
+     */
+    private int drawnPosition = -1;
+    private long drawnStartTime;
+    /**
+     * Alpha painted last, from which a new fade of the same row carries on.
+     */
+    private int drawnAlpha;
+    /**
+     * Alpha at which the current fade started.
+     */
+    private int fromAlpha;
+    /**
+     * Direction of the fade. Set startTime along with it.
+     */
     public boolean fadingIn;
+    /**
+     * Uptime in milliseconds at which the fade starts. A new value begins a new fade.
+     */
     public long startTime;
     /**
      * Content width limit in pixels, not counting padding. 0 means no limit.
      */
     public int maxWidth;
     /**
-     * Adapter position of the row left uncovered. -1 turns the overlay off.
+     * Adapter position of the row left uncovered. -1 turns the overlay off. A fade on another row
+     * than before always runs the full range.
      */
     public int highlightPosition;
 
@@ -71,6 +101,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay leaves the screen with the view, so no later fade may carry on from it.
+        this.drawnPosition = -1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A disabled list claims every touch, so its rows receive none.
         if (!isEnabled()) {
@@ -79,18 +116,39 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Picks the alpha that the fade starts from. It changes only on the first frame of a fade or
+     * when the highlight moves to another row.
+     */
+    private void updateFadeStart() {
+        if (this.drawnPosition != this.highlightPosition) {
+            this.fromAlpha = this.fadingIn ? 0 : PEAK_ALPHA;
+        } else if (this.drawnStartTime != this.startTime) {
+            this.fromAlpha = this.drawnAlpha;
+        }
+        this.drawnPosition = this.highlightPosition;
+        this.drawnStartTime = this.startTime;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.highlightPosition != -1) {
-            // Elapsed time is turned into progress and capped at 1 after 350 ms. For example, 175
-            // ms gives 0.5 before the interpolator is applied.
+        if (this.highlightPosition == -1) {
+            this.drawnPosition = -1;
+        } else {
+            updateFadeStart();
+            // A fade-in rises to the peak and a fade-out falls to 0. The time allowed shrinks with
+            // the distance, so a fade-out that starts at half the peak takes 175 ms.
+            int distance = (this.fadingIn ? PEAK_ALPHA : 0) - this.fromAlpha;
+            float duration = FADE_DURATION * Math.abs(distance) / PEAK_ALPHA;
+            // Elapsed time is turned into progress and capped at 1 once the duration is over. For
+            // example, 175 ms of a full fade gives 0.5 before the interpolator is applied.
             float animTime = (float) (SystemClock.uptimeMillis() - this.startTime);
-            boolean finished = animTime >= 350.0f;
-            float f = finished ? 1.0f : animTime / 350.0f;
+            boolean finished = animTime >= duration;
+            float f = finished ? 1.0f : animTime / duration;
             f = ViewAnimations.INTERPOLATOR.getInterpolation(f);
-            // Peak alpha is 204 of 255. A fade-in rises toward it and a fade-out falls from it.
-            int alpha = this.fadingIn ? (int) (204.0f * f) : (int) (204.0f * (1.0f - f));
+            int alpha = (int) (this.fromAlpha + distance * f);
+            this.drawnAlpha = alpha;
             this.highlightPaint.setAlpha(alpha);
 
             View highlightChild = null;
@@ -116,6 +174,7 @@
             if (!finished) {
                 invalidate();
             } else if (!this.fadingIn) {
+                this.drawnPosition = -1;
                 this.highlightPosition = -1;
             }
         }
